The image news page builds its address by gluing "?platform=Android&closeDL=true" onto the static page URL. When that URL already has a query string or a "#" anchor, the result is malformed. The extra parameters end up inside an existing value or after the anchor, so the server never sees them. When the news passed in has no static page at all, the WebView is pointed at a meaningless address. The page is not loaded later, even once the detail response supplies one. The page should always load a well-formed address, as soon as a real one is known.

Today `initWebView` does two jobs. It configures the WebView settings, and after the settings it calls `web.loadUrl(news.getContentStaticPage() + "?platform=Android&closeDL=true")` using the News taken from the intent. It runs in `onViewCreated` before `getNewsDetail`. So the page is always loaded from the intent's copy. When the detail request later returns code 200, `news` is replaced, but only the more dialog is built. The WebView is never touched again.

The first weakness is the plain string concatenation. It assumes the static page is a bare path with no query and no fragment. Take ".../a.html?id=1". The current code produces ".../a.html?id=1?platform=Android&closeDL=true". A server parses that as `id` equal to "1?platform=Android" plus `closeDL=true`. The `platform` parameter is lost, and `id` is corrupted. With ".../a.html#top" the result is ".../a.html#top?platform=Android&closeDL=true". Everything after "#" is a fragment and is never sent, so neither parameter reaches the server. Both outcomes defeat the point of adding the parameters. The parameters presumably tell the page it is inside the Android app and should hide its download prompt.

The second weakness is an empty static page. `showShareDialog` already treats an empty static page as a real possibility and returns early. `initWebView` has no such check, though. With an empty string it calls `loadUrl("?platform=Android&closeDL=true")`, an address with no scheme or host, and the WebView can do nothing useful with it. With a null static page the concatenation yields "null?platform=...". Meanwhile the detail response may well carry a proper static page; the link option in the more dialog copies exactly that value. Yet the page is never loaded from it.

I plan to split loading out of `initWebView`. `initWebView` keeps only the settings, the background colour and the two clients. A new private `loadPage` returns early when `news` is null or its static page is empty. Otherwise it loads the built address and records that a page was handed to the WebView in a `pageLoaded` field. `onViewCreated` calls `initWebView` and then `loadPage`, and the remaining intent-driven behaviour is unchanged. A side benefit is that the WebViewClient and WebChromeClient are now installed before any load starts. The old order set them after `loadUrl`. That works in practice because loading is asynchronous, but the new order reads correctly.

In `onSuccess`, after `news` is replaced, I call `loadPage` only when `pageLoaded` is still false. I considered always reloading from the server's copy. The header comment and the field comment say deliberately that the page comes from the intent's copy and stays as loaded. Reloading a page the user may already be reading or scrolling would also be jarring. So the server's copy fills the gap only when nothing was loaded. The null check inside `loadPage` matters here, because `json.info` cast to `News` could be null. Before, that produced no immediate crash in this path, and I do not want the new call to introduce one.

The address itself is built by a static `buildPageUrl` helper. It splits off anything from the first "#" as the fragment. It then picks the separator for the remaining part. The separator is "?" when there is no "?" yet, and nothing when the part already ends in "?" or "&". Otherwise it is "&". The result is the base, the separator, "platform=Android&closeDL=true", and the fragment re-attached at the end. I keep the parameter names and values exactly as they are, since the page on the server side presumably relies on them. Only where they are placed changes.

With the new lines, ".../a.html" still becomes ".../a.html?platform=Android&closeDL=true", the same as before. ".../a.html?id=1" becomes ".../a.html?id=1&platform=Android&closeDL=true". ".../a.html?id=1#top" becomes ".../a.html?id=1&platform=Android&closeDL=true#top". ".../a.html?" becomes ".../a.html?platform=Android&closeDL=true", with no doubled separator.

I considered using `Uri.Builder.appendQueryParameter` instead of string work. It would re-encode the existing query and might normalise characters the static page server expects verbatim. It would also pull a new API into the file for a job that a few `indexOf` and `substring` calls do without altering any existing characters. Keeping the original text untouched apart from the inserted parameters is the safer choice.

There are a few edge cases. A "?" that appears only inside the fragment is correctly ignored, because the fragment is split off first. A static page made only of whitespace is not empty by `TextUtils.isEmpty`, so it would still be loaded. That matches how `showShareDialog` judges emptiness, and I keep the two consistent. If the detail request fails or returns another code while the intent copy had no page, nothing is loaded. The placeholder image then stays visible, because `onProgressChanged` never sees progress above 90. That is better than hiding it over a blank or broken page.

Some comments need mending because they would become false. The file header says the static page is loaded at once; it now loads at once only if present, and the 200 response may load it. The `news` field comment needs the same qualification. The `onViewCreated` comment says `initWebView` reads the intent's news, which is now `loadPage`'s job. The comment at the `initWebView` call says the URL always comes from the intent's copy. The comment in `onSuccess` about the page staying as loaded needs a note that a page is loaded there when none was before. The old example comment above `loadUrl` moves, expanded, onto `buildPageUrl`.

Nothing outside this fragment needs to change. The activity only constructs the fragment with its no-argument constructor, and no public member is renamed or removed. `initData`, `setData` and the more dialog's link option behave as before. The link still copies the raw static page without the added parameters, which is what a user sharing the link expects.

A test should pin down `buildPageUrl` on a bare path, a path with a query, a path with a fragment, a path with both, and a path ending in "?" or "&". It should also check that a News with an empty static page triggers no load at view creation. Finally, it should check that a later 200 response carrying a static page loads exactly one well-formed address, and that a 200 response does not reload when a page was already loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows an image-type news item's web page in a WebView, with back, share and more buttons. When
  * the view is created, the fragment reads the News from the host activity's "news" intent extra,
- * loads its static page at once, and separately requests the full detail by content id. A 200
- * response replaces news with the server's copy and builds the more dialog, whose link option
+ * loads its static page at once if it has one, and separately requests the full detail by content
+ * id. A 200 response replaces news with the server's copy, loads that copy's static page if none
+ * was loaded yet, and builds the more dialog, whose link option
  * copies the static page URL to the clipboard. A placeholder image covers the page until load
  * progress passes 90.
  */
@@ -58,17 +59,23 @@
     ImageView imgZwt;
 
     /**
-     * Starts as the intent's copy, which the page load uses, and is replaced by the detail
-     * response when it returns code 200.
+     * Starts as the intent's copy, which the page load uses when it has a static page, and is
+     * replaced by the detail response when it returns code 200.
      */
     private News news;
+
+    /**
+     * True once a static page URL has been handed to the WebView, so the detail response does not
+     * reload a page that is already showing.
+     */
+    private boolean pageLoaded;
 
     private List<News> newsList = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The host activity's intent must carry a Serializable News under "news". initWebView and
+        // The host activity's intent must carry a Serializable News under "news". loadPage and
         // getNewsDetail both read it.
         news = (News) getActivity().getIntent().getSerializableExtra("news");
         rlBack = view.findViewById(R.id.rl_back);
@@ -79,8 +86,10 @@
         rlMore.setOnClickListener(this);
         web = view.findViewById(R.id.web);
         imgZwt = view.findViewById(R.id.img_zwt);
-        // Runs before the detail request, so the page URL comes from the intent's copy of news.
+        // Runs before the detail request. The page URL comes from the intent's copy of news when it
+        // has one; otherwise loading waits for the detail response.
         initWebView();
+        loadPage();
         getNewsDetail(news.getContentId());
     }
 
@@ -89,10 +98,15 @@
             @Override
             public void onSuccess(Headers headers, Object response) {
                 JsonFromServer json = (JsonFromServer) response;
-                // On any other code or a failure, the page stays as loaded and no dialog is built,
-                // so the more button does nothing.
+                // On any other code or a failure, the page stays as loaded (or unloaded, if the
+                // intent's copy had no static page) and no dialog is built, so the more button
+                // does nothing.
                 if (json.code == 200) {
                     news = (News) json.info;
+                    // Loads the server's static page only if the intent's copy had none to load.
+                    if (!pageLoaded) {
+                        loadPage();
+                    }
                     initData();
                     setData();
                 }
@@ -179,12 +193,44 @@
         settings.setSupportMultipleWindows(false);
         // Replaces the whole user agent, so pages see only "cnsAndroid".
         settings.setUserAgentString("cnsAndroid");
-        // Adds two query parameters to the static page URL; for example, ".../a.html" becomes
-        // ".../a.html?platform=Android&closeDL=true".
-        web.loadUrl(news.getContentStaticPage() + "?platform=Android&closeDL=true");
         web.setBackgroundColor(Color.TRANSPARENT);
         web.setWebViewClient(new MyWebViewClient());
         web.setWebChromeClient(new MyWebChromeClient());
+    }
+
+    private void loadPage() {
+        // Nothing is loaded while the news held has no static page.
+        if (news == null || TextUtils.isEmpty(news.getContentStaticPage())) {
+            return;
+        }
+        web.loadUrl(buildPageUrl(news.getContentStaticPage()));
+        pageLoaded = true;
+    }
+
+    /**
+     * Adds the platform=Android and closeDL=true query parameters to a static page URL. They go
+     * before any "#" fragment and are joined with "&" when the URL already has a query; for
+     * example, ".../a.html" becomes ".../a.html?platform=Android&closeDL=true" and
+     * ".../a.html?id=1#top" becomes ".../a.html?id=1&platform=Android&closeDL=true#top".
+     */
+    private static String buildPageUrl(String staticPage) {
+        String params = "platform=Android&closeDL=true";
+        String fragment = "";
+        String base = staticPage;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + fragment;
     }
 
     private class MyWebViewClient extends WebViewClient {
